When a configuration change such as rotation recreates the full-screen ad activity, the ad is lost. The old instance destroys the WebView and reports the ad as closed. The new one finds an empty store, finishes at once and reports a second close. The user sees the ad vanish, and one ad counts as closed twice. The ad should stay on screen across such a recreation, with the same page and the close button still visible if it had already appeared. Hidden and closed should be signalled only when the ad really ends. Ordinary closing must behave as it does today.

The activity treats its own lifetime as the lifetime of the ad. onCreate takes the WebView out of FullScreenWebViewStore and then sets the store to null, so that this instance is the only owner. onDestroy sends the hidden state change for MRAID content, destroys the WebView and calls AdDisplayTracker.onAdClosed. That is right when the user closes the ad, but onDestroy also runs when the platform tears an instance down only to build the next one for a new configuration.

Take a rotation while an MRAID ad is showing, under the present lines. The first instance holds the view and the store holds null. onDestroy sends "stateChange" with "hidden", destroys the view and reports AdType.FULL_SCREEN as closed. The next instance calls getWebView, gets null and calls finish. Its own onDestroy skips the WebView block because webView is null, but still reaches onAdClosed. So one ad gives two close reports and the user gets an empty screen that disappears.

Whether this happens in a given app depends on the manifest. If the activity declares every relevant change under configChanges, the platform does not recreate it for those. That still has to be checked, but it would not make the code here correct: such a list has to be kept complete as new kinds of change appear, and a direct call to recreate ignores it. The activity should cope with recreation by itself.

The simplest idea the code suggests is to put the WebView back into FullScreenWebViewStore in onDestroy and let the next onCreate pick it up. I do not want that. The store is where another component leaves an ad to be shown, and it may probably already hold the next one by then. Writing ours back would overwrite that one, and reading from the store first would show the wrong ad. It also has no room for the state of the close button.

The saved instance state does not fit either. A Bundle can carry a boolean for the button, but not a live WebView. WebView.saveState keeps history rather than the running page, so the creative would reload and lose whatever the user had done in it. For an MRAID ad that amounts to starting again.

Activity already has a pair of methods for exactly this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform calls the first between onStop and onDestroy when it is about to recreate the activity, and the object returned is available to the next instance in onCreate. It also dispatches no main-thread messages between the two instances. Some platform levels mark the method as deprecated in favour of retained fragments, but it works in a plain Activity and needs no new import, whereas a fragment would be a lot of machinery for one view and one flag.

The returned object is a small RetainedAd holding the WebView and whether the close button has been shown. It is a static nested class on purpose, since an inner class would keep the old activity alive through its outer reference. onCreate looks for it first. Only when there is none does it go to the store, through takeWebViewFromStore, which clears the store when it finds a view. A recreated instance therefore never touches an ad that is waiting there.

The view has to leave the old layout before the new one can take it, because addView throws when the child already has a parent. So onRetainNonConfigurationInstance removes it from adContainer, sets handedOver and returns the retained object. The next onCreate sets MATCH_PARENT layout params and adds the view as it does for a fresh ad, so the page takes the new screen size.

onDestroy then needs to know whether the ad has ended. I could ask isChangingConfigurations there, but that only says why the instance goes away, not whether anybody has received the view. If the platform skipped the retain call, which its contract permits, nobody would destroy the WebView. The handedOver flag is set exactly where ownership moves, so without a handover closeAd runs and the outcome is today's. MessageCenter unregistration stays outside that condition, because the old instance must stop listening in either case, and the new one registers itself in onCreate.

The close button needs its own care. It becomes visible only when a WILL_CLOSE lifecycle event arrives, and a page that has already sent one has no reason to send another. A recreated activity inflates a fresh layout, so without more work the user could be left with a surviving ad and no button to close it. showCloseButton therefore records closeButtonShown as well as changing the visibility, and onCreate calls it again for MRAID ads when the retained flag is true. The comment saying that message 2063 is what makes the button visible has to mention this second route.

Now the same rotation with the new lines, after WILL_CLOSE has arrived. The old instance returns a RetainedAd with its WebView and true, and handedOver becomes true. onDestroy skips closeAd, so there is no hidden event, no destroyed view and no close report, and then it unregisters. The next instance reads the same WebView and true, adds the view and makes the button visible. When the user taps the button, onDestroy runs with handedOver false and reports one close.

Two cases should hand over nothing. With an empty store on first launch, webView is null, finish is called, and the retain method would return null if it were ever asked; onDestroy still reports the close as the comment in onCreate says. And if the activity is already finishing, the ad is over, so the method returns null and the normal cleanup runs. Likewise, when the system destroys the activity for reasons other than recreation, no retain call comes and the ad ends as it does now.

One narrow gap remains. The visibility change happens inside a run method, so an event delivered from a background thread just as the old instance goes away could update the old button and not the new one. Closing that would mean routing messages through something that outlives the activity, which is a larger change than this problem justifies. Callers are unaffected: the existing test starts the activity with the is_mraid extra set to true, and that intent, which recreation keeps, is still read in the same way.

A test should put a WebView in the store, launch with is_mraid true, deliver WILL_CLOSE and recreate the activity. It should then check that the new instance is not finishing, that its container holds the same WebView object, that the close button is visible and that no close has been reported. Finishing it afterwards should give exactly one close. A second case should leave a different view in the store before the recreation and check that it is still there afterwards. A third should keep the plain create and destroy path reporting one close with an empty store.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad in a WebView that another component leaves in FullScreenWebViewStore. The
  * activity takes the view, clears the store, and destroys the view when it closes. MRAID ads also
  * register for MessageCenter messages: one opens a click URL, three close the activity, and one
- * reveals the close button. onDestroy tells MRAID content it is hidden, reports the close to
- * AdDisplayTracker and unregisters.
+ * reveals the close button. When the ad ends, onDestroy tells MRAID content it is hidden, reports
+ * the close to AdDisplayTracker and unregisters. When a configuration change recreates the activity
+ * the ad does not end: the view and the state of the close button pass to the next instance, and
+ * the old one only unregisters.
  */
 package com.galvidex.adlib.activities;
 
@@ -32,6 +34,22 @@
 
 public class FullScreenAdActivity extends Activity implements MessageHandler, View.OnClickListener {
 
+	/**
+	 * What one instance hands to the next when the activity is recreated. It is static so that it
+	 * does not keep the old activity alive.
+	 */
+	private static final class RetainedAd {
+
+		final WebView webView;
+
+		final boolean closeButtonShown;
+
+		RetainedAd(WebView webView, boolean closeButtonShown) {
+			this.webView = webView;
+			this.closeButtonShown = closeButtonShown;
+		}
+	}
+
 	private ImageButton closeButton;
 
 	private RelativeLayout adContainer;
@@ -39,6 +57,12 @@
 	private boolean isMraid;
 
 	private WebView webView;
+
+	/** True once the ad has made the close button visible. */
+	private boolean closeButtonShown;
+
+	/** True once the next instance has become the owner of the WebView. */
+	private boolean handedOver;
 
 	/** {@inheritDoc} */
 	@Override
@@ -47,23 +71,44 @@
 		setContentView(R.layout.full_screen);
 		isMraid = getIntent().getBooleanExtra("is_mraid", false);
 		adContainer = (RelativeLayout)findViewById(R.id.webview_container);
-		webView = FullScreenWebViewStore.getInstance().getWebView();
-		// With an empty store the activity closes at once; onDestroy then skips WebView cleanup
+		// An ad that is already showing goes before the store, which may hold a different one.
+		final RetainedAd retained = (RetainedAd)getLastNonConfigurationInstance();
+		if(retained != null){
+			webView = retained.webView;
+			closeButtonShown = retained.closeButtonShown;
+		}
+		else
+			webView = takeWebViewFromStore();
+		// With no ad from either place the activity closes at once; onDestroy then skips WebView cleanup
 		// but still reports the close.
 		if(webView == null)
 			finish();
 		else{
 			webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			adContainer.addView(webView);
-			// Clearing the store leaves this activity as the only owner of the view.
-			FullScreenWebViewStore.getInstance().setWebView((WebView)null);
 		}
 		if(isMraid){
-			// Only MRAID ads wire the close button; message 2063 is what makes it visible.
+			// Only MRAID ads wire the close button; message 2063 is what makes it visible, and a
+			// recreated activity shows it again because the ad will not repeat the message.
 			closeButton = (ImageButton)findViewById(R.id.close_button);
 			closeButton.setOnClickListener(this);
+			if(closeButtonShown)
+				showCloseButton();
 			registerMessageHandlers();
 		}
+	}
+
+	private WebView takeWebViewFromStore() {
+		final WebView stored = FullScreenWebViewStore.getInstance().getWebView();
+		// Clearing the store leaves this activity as the only owner of the view.
+		if(stored != null)
+			FullScreenWebViewStore.getInstance().setWebView((WebView)null);
+		return stored;
+	}
+
+	private void showCloseButton() {
+		closeButtonShown = true;
+		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	private void registerMessageHandlers() {
@@ -115,7 +160,7 @@
 				public void run() {
 					// Any lifecycle event other than WILL_CLOSE is ignored.
 					if(lifeCycleId.equals(LifecycleEvent.WILL_CLOSE))
-						closeButton.setVisibility(View.VISIBLE);
+						showCloseButton();
 				}
 			});
 			break;
@@ -124,15 +169,33 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Without an ad, or when the activity is already closing, there is nothing to continue.
+		if(webView == null || isFinishing())
+			return null;
+		// The view must leave this layout before the next instance can add it to its own.
+		adContainer.removeView(webView);
+		handedOver = true;
+		return new RetainedAd(webView, closeButtonShown);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// After a handover the ad is still showing, so it is neither hidden nor closed.
+		if(!handedOver)
+			closeAd();
+		MessageCenter.getInstance().unregister(this);
+	}
+
+	private void closeAd() {
 		if (webView != null) {
 			if(isMraid)
 				MraidController.getInstance().sendEvent(webView, new String[]{"stateChange", "hidden"});
 			AdLibUtils.destroyWebView(webView);
 		}
 		AdDisplayTracker.onAdClosed(AdType.FULL_SCREEN);
-		MessageCenter.getInstance().unregister(this);
 	}
 
 }
